When a group notice is handled successfully, the code that produces and stores the result notice says the same things twice. Join requests and invitations each write the opinion and encode the JSON on their own. The steps that store the new notice appear in both the replace and the first-time case, and the long event-recording call is written out twice for the sake of one differing argument. A fix to one copy can easily miss the other. State each shared step once, keeping only the real differences between the two notice types. Stored data, list order and recorded events must stay exactly as they are.

The success path handles two notice types, 3 for a join request and 6 for an invitation. Both end the same way: put a judger under "judger", put 0 under "opinion", turn the JSON into UTF-8 bytes and hand those to a result constructor. What really differs is where the judger comes from and which class is constructed. The present lines spell out the common tail in each branch, so the meaning of opinion 0 is explained in the type 3 branch only, and someone reading the type 6 branch has to infer it.

The same pattern shows up further down. When noticeMap already holds the key, the old entry is taken out of notices, then the new one is put in the map and appended to the list. When it does not, the put and the append happen alone. Those two calls are identical in both arms, so the condition really guards only the removal. The recordGroupEvent call is also written twice, and the two versions differ in the fourth argument alone: content.operateUid for type 6, content.uid for type 3. That is hard to spot in lines of that length.

For the JSON I add a small private static method, encodeResult, which takes the notice JSON and the judger, writes the two fields and returns the bytes. I pass the JSON in instead of having the method call content.buildJson() itself. The type 3 branch already has its json in hand before the judger is complete, and for type 6 Java evaluates arguments left to right, so content.buildJson() still runs before content.buildUserJsonObj(false). The order of calls therefore stays as it is, including which failure would surface first.

I considered merging the two branches fully, with one judger variable and the constructor chosen at the end. That would need a second check on the type just to pick the class, which swaps one repetition for another. Keeping the two branches and shrinking each to what is specific to it reads better. The method declares JSONException and UnsupportedEncodingException, which are the two failures the surrounding code probably handles already, so no new handling is needed at the call sites.

For the store step I let the if close right after the removal and place the put and the add after it. I could lean on the value that put returns and drop the containsKey check, but that would alter the order of the removal and the put for no real gain. Take notices holding A then B, where A sits in the map under key k, and a new notice N that also has key k. Today A goes, N is mapped to k and the list becomes B, N. The new lines give the same. If k is absent, the list becomes A, B, N both ways. Sorting still follows the append.

For the event, a conditional expression in the argument position is enough. The present code tests for 6 and then for 3 with no further arm, so folding it into "6, otherwise content.uid" is only right if no other type can get there. The call sits inside the notice != null block, and notice is assigned only in the type 3 and type 6 branches, so that holds. With uid "u1" and operateUid "u9", type 6 records "u9" and type 3 records "u1", before and after.

The comment about which uid is recorded remains true and moves along with the merged call. The remark on opinion 0 moves into the new method, where it now covers both types. The keys "judger" and "opinion", the value 0 and the UTF-8 encoding must not shift, because the result notice is built from those bytes and its JSON goes into the recorded event.

A test should pin down the result for each type: the class of notice created, opinion 0, the judger present, and the uid handed to recordGroupEvent. It should also run the same key twice and check that a single entry remains in both the list and the map. A content of any other type should still create no result notice and record nothing.

@@ -29,6 +29,17 @@
         this.content = content;
     }
 
+    /**
+     * Writes the judger and the opinion into the notice JSON and encodes it as the UTF-8 bytes that
+     * the result notice is rebuilt from.
+     */
+    private static byte[] encodeResult(JSONObject json, JSONObject judger) throws JSONException, UnsupportedEncodingException {
+        json.put("judger", judger);
+        // Opinion 0 matches the false decision that $11 sent.
+        json.put("opinion", 0);
+        return json.toString().getBytes("UTF-8");
+    }
+
     @Override
     public final void run() {
         // Only code 1 counts as success. Any other code leaves the lists unchanged, and a code not
@@ -57,16 +68,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    json.put("judger", judger);
-                    // Opinion 0 matches the false decision that $11 sent.
-                    json.put("opinion", 0);
-                    // The result notice is rebuilt from the JSON encoded as UTF-8 bytes.
-                    notice = new RequestJoinGroupResultMsgContent(json.toString().getBytes("UTF-8"));
+                    notice = new RequestJoinGroupResultMsgContent(encodeResult(json, judger));
                 } else if (content.getType() == 6) {
-                    JSONObject json = content.buildJson();
-                    json.put("judger", content.buildUserJsonObj(false));
-                    json.put("opinion", 0);
-                    notice = new InviteJoinGroupResultMsgContent(json.toString().getBytes("UTF-8"));
+                    notice = new InviteJoinGroupResultMsgContent(encodeResult(content.buildJson(), content.buildUserJsonObj(false)));
                 }
                 if (notice != null) {
                     String judgerNoticeId = MsgPresenter.buildNoticeKey(notice.gid, notice.uid, notice.getType());
@@ -75,21 +79,16 @@
                     if (adapter.noticeMap.containsKey(judgerNoticeId)) {
                         BaseNotificationMsgContent existNotice = adapter.noticeMap.get(judgerNoticeId);
                         adapter.notices.remove(existNotice);
-                        adapter.noticeMap.put(judgerNoticeId, notice);
-                        adapter.notices.add(notice);
-                    } else {
-                        adapter.noticeMap.put(judgerNoticeId, notice);
-                        adapter.notices.add(notice);
                     }
+                    adapter.noticeMap.put(judgerNoticeId, notice);
+                    adapter.notices.add(notice);
                     // The new notice is appended at the end, so sorting must come after the add.
                     MsgPresenter.getInstance().sortNotifications();
-                    if (content.getType() == 6) {
-                        // For type 6 the event records operateUid; for type 3 it records
-                        // content.uid.
-                        DataController.getInstance().recordGroupEvent(content.gid, content.uid, content.getType(), content.operateUid, notice.getType(), notice.buildJson().toString(), notice.time);
-                    } else if (content.getType() == 3) {
-                        DataController.getInstance().recordGroupEvent(content.gid, content.uid, content.getType(), content.uid, notice.getType(), notice.buildJson().toString(), notice.time);
-                    }
+                    // For type 6 the event records operateUid; for type 3 it records
+                    // content.uid.
+                    DataController.getInstance().recordGroupEvent(content.gid, content.uid, content.getType(),
+                            content.getType() == 6 ? content.operateUid : content.uid,
+                            notice.getType(), notice.buildJson().toString(), notice.time);
                 }
             } catch (UnsupportedEncodingException e1) {
                 // An encoding or JSON failure skips the rest of the update, but the view is still
